The master-class module in the VIP center does not rebind cleanly when its view holder is reused. Every bind builds new adapters and registers the carousel listeners again. The chooser text keeps the previous list's teacher and course until the carousel reports a new top cover. A delayed preselection from an earlier bind can still fire and move the carousel of a later one. A cover position with no matching course crashes the callback. Rebinding should show exactly the current data and nothing left over from before, in both list and carousel mode.

Today every call to setData goes through setViewBySelectType, and that method builds a brand new adapter for whichever mode the flag picks. In list mode it also sets a fresh LinearLayoutManager. In carousel mode, setNotSelectViewData then registers a new StateListener and a new ImageClickListener on the same CoverFlowView on every bind. The holder belongs to a RecyclerView inside the VIP center, so it is bound more than once over its life: when it scrolls back in and whenever the module is refreshed. Each of those binds throws away the previous adapter and listeners only to build identical ones.

The allocation is wasteful, but it is not the main problem. The real trouble is the state that does not get rebuilt. mCenterPosition starts at 2 once, in the field initialiser, and after that only imageOnTop changes it. When the holder is rebound with a different course list, mCenterPosition still holds whatever the old carousel last reported. The two chooser text views, master_class_choose_title_tv and master_class_choose_des_tv, also still show the old list's course until the carousel happens to fire imageOnTop again. Until then the user sees a teacher who may not be in the list at all.

The second leak is the preselection in setCenterMaster. It creates a throwaway Handler and posts a Runnable that calls setSelection 300 ms later, keeping no reference to it. Suppose a bind schedules that selection and the holder is rebound within those 300 ms, either with new data or in the other mode. The stale Runnable still runs and moves the carousel to an index from the previous list. Nothing can cancel it, because nothing keeps the Runnable.

The third weakness is in imageOnTop itself. It calls mMemberCourseList.get(position) with no check. If the carousel reports a position the current list does not have, the callback throws. That can happen right after a rebind to a shorter list, or with a null list. setCenterMaster likewise calls size() on the list without guarding against null.

I could fix each symptom where it sits. But they share one cause: the holder mixes things that should be set up once with things that must be reset on every bind. So I want to restructure it along that line. The per-holder wiring moves into the constructor: the layout manager for master_class_select_rv, the carousel's state listener, and its click listener. Both listeners already read mMemberCourseList and mCenterPosition through the fields at call time, so registering them once serves every later bind unchanged. The adapters become lazily created and then reused. setViewBySelectType creates VipSelectMasterAdapter or VipCenterMasterCoverFlowAdapter only the first time that mode is needed, and keeps the visibility switching exactly as it is.

For the carousel I still call master_class_coverflow.setAdapter on every carousel bind, before setDatas. That keeps the order the view sees today: adapter attached, then data filled. I do not know how CoverFlowView reacts to a data change on an adapter it already holds, so keeping the attach step avoids depending on that. For the list, the RecyclerView keeps its adapter once attached. setDatas on the reused adapter is the same call that fills a fresh one today. The adapter probably notifies its observers there, as it must already for the current code to work, since the adapter is attached before it gets data.

The per-bind reset goes into setNotSelectViewData. mCenterPosition goes back to a named default of 2, the same value as the initialiser, now called DEFAULT_CENTER_POSITION so the two uses cannot drift apart. The chooser text is then filled immediately from the course at that default position, through a small helper, showCenterCourse. imageOnTop uses the same helper. If the position has no course in the current list, or the list is null, the helper clears both text views and reports false. imageOnTop then leaves mCenterPosition alone and logs instead of throwing. That is deliberate: if the recorded center pointed at a position with no course, a click on it would open the master page for nothing selectable.

For the delayed preselection I keep one Handler as a field, created in the constructor. new Handler() there binds to the constructing thread's looper, which is the UI thread, the same looper the per-call handler used. The pending Runnable is stored in a field. setData starts by cancelling any pending selection, and the Runnable clears its own field when it runs. A selection therefore only ever applies to the bind that scheduled it. The cancel happens in setData rather than in the carousel path, so a switch to list mode also kills a pending carousel selection from the earlier bind. setCenterMaster also returns early for a null list.

I considered resetting state in the list path as well. The list mode has no center or chooser text, though, and the carousel path resets everything it owns before it is shown again, so the reset stays there. I also considered clamping the default center to the last index for short lists. That would mean guessing which cover CoverFlowView puts on top, which I cannot confirm. Clearing the text when the default has no course is honest, and the real imageOnTop callback then fills in the true top cover.

Two examples. Take a holder first bound with five courses, where the user swipes the carousel to position 4. Later the module is rebound with three courses. Today mCenterPosition stays 4 and the text still shows the fifth course of the old list until imageOnTop fires. A click on position 4 would match nothing that exists. If the carousel reported 4 before resizing, get(4) on a three-element list would throw. After the change, the rebind sets mCenterPosition to 2 and immediately shows the third of the new courses. A report of 4 clears the text and is ignored instead of crashing.

Second example: a bind with sBusinessId matching index 3 schedules setSelection(3). A rebind in list mode follows after 100 ms. Today the carousel, now hidden, still jumps to 3 at 300 ms, and when it is shown again later its position is no longer the one it was reset to. After the change, the rebind removes the Runnable before it runs.

Callers see no difference in API. The constructor signature, setData's parameters, the "Y" check and its null behaviour, the 300 ms delay, the first-match rule for sBusinessId and both jump paths all stay. The comments about mCenterPosition, the per-bind adapter creation and setCenterMaster's handler become false, so I rewrite them to describe the reuse and cancellation.

A test should pin down four things. Rebinding with a different list updates the chooser text immediately and resets the center to 2. A rebind before 300 ms prevents the earlier setSelection. imageOnTop with an out-of-range position neither throws nor changes the recorded center. Switching modes across binds reuses a single adapter instance per mode.

@@ -50,9 +50,21 @@
 
     private Context mContext;
     /**
-     * Holds 2 until the first imageOnTop callback, then the position of whichever cover is on top.
-     */
-    private int mCenterPosition = 2;
+     * Cover the carousel is assumed to put on top when it is bound, until imageOnTop reports the
+     * real one.
+     */
+    private static final int DEFAULT_CENTER_POSITION = 2;
+    /**
+     * Holds DEFAULT_CENTER_POSITION after each carousel bind, then the position of whichever cover
+     * imageOnTop last reported on top with a course behind it.
+     */
+    private int mCenterPosition = DEFAULT_CENTER_POSITION;
+    /**
+     * Created on the constructing thread's looper, so a pending preselection can be cancelled by
+     * the next bind.
+     */
+    private final Handler mHandler;
+    private Runnable mPendingSelection;
     /**
      * Written by setViewBySelectType and read by setData right after, so it always reflects the
      * current bind's mode.
@@ -82,6 +94,43 @@
             }
         });
 
+        mHandler = new Handler();
+        master_class_select_rv.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The carousel callbacks read mMemberCourseList and mCenterPosition at call time, so
+        // registering them once here serves every later bind.
+        master_class_coverflow.setStateListener(new CoverFlowView.StateListener() {
+            @Override
+            public void imageOnTop(CoverFlowView view, int position, float left, float top, float x, float y) {
+                Log.d(TAG, position + " on top!");
+                // A carousel position maps directly to a list index; a position without a course
+                // clears the chooser text and leaves the recorded center as it was.
+                if (!showCenterCourse(position)) {
+                    Log.d(TAG, position + " has no course");
+                    return;
+                }
+
+                mCenterPosition = position;
+            }
+
+            @Override
+            public void invalidationCompleted(CoverFlowView imageCoverFlow) {
+            }
+        });
+
+        master_class_coverflow.setImageClickListener(new CoverFlowView.ImageClickListener() {
+
+            @Override
+            public void onClick(CoverFlowView view, int position) {
+                Log.d(TAG, position + " is click");
+                // Clicks on side covers are ignored; only the cover currently on top opens the
+                // master page.
+                if (mCenterPosition == position) {
+                    jump2MasterActivity();
+                }
+            }
+        });
+
     }
 
     /**
@@ -89,6 +138,8 @@
      * carousel mode.
      */
     public void setData(VipCenterModuleBean data, String hasSelect) {
+        // A selection scheduled by an earlier bind must not move the carousel of this one.
+        cancelPendingSelection();
         vip_center_master_title_tv.setText(" " + data.getTitle() + " ");
         vip_center_master_des_tv.setText(data.getIntro());
         setViewBySelectType(hasSelect);
@@ -106,8 +157,8 @@
     }
 
     private void setViewBySelectType(String hasSelect) {
-        // Each bind creates a fresh adapter for the chosen mode and shows only that mode's
-        // container, hiding the other.
+        // Each bind reuses the chosen mode's adapter, creating it on first use, and shows only
+        // that mode's container, hiding the other.
         if(hasSelect.equals("Y")){
             //己选大师班
             mIsClassSelected = true;
@@ -115,9 +166,10 @@
             master_class_no_select_ll.setVisibility(View.GONE);
             master_class_select_rv.setVisibility(View.VISIBLE);
 
-            mVipSelectMasterAdapter = new VipSelectMasterAdapter(mContext);
-            master_class_select_rv.setLayoutManager(new LinearLayoutManager(mContext));
-            master_class_select_rv.setAdapter(mVipSelectMasterAdapter);
+            if (mVipSelectMasterAdapter == null) {
+                mVipSelectMasterAdapter = new VipSelectMasterAdapter(mContext);
+                master_class_select_rv.setAdapter(mVipSelectMasterAdapter);
+            }
         }else{
             //未选大师班
             mIsClassSelected = false;
@@ -125,7 +177,10 @@
             master_class_no_select_ll.setVisibility(View.VISIBLE);
             master_class_select_rv.setVisibility(View.GONE);
 
-            mVipCenterMasterCoverFlowAdapter = new VipCenterMasterCoverFlowAdapter(mContext);
+            if (mVipCenterMasterCoverFlowAdapter == null) {
+                mVipCenterMasterCoverFlowAdapter = new VipCenterMasterCoverFlowAdapter(mContext);
+            }
+            // Still attached on every carousel bind, before its data is set, as the view expects.
             master_class_coverflow.setAdapter(mVipCenterMasterCoverFlowAdapter);
         }
 
@@ -140,38 +195,10 @@
     private void setNotSelectViewData() {
         mVipCenterMasterCoverFlowAdapter.setDatas(mMemberCourseList);
 
-        master_class_coverflow.setStateListener(new CoverFlowView.StateListener() {
-            @Override
-            public void imageOnTop(CoverFlowView view, int position, float left, float top, float x, float y) {
-                Log.d(TAG, position + " on top!");
-                // A carousel position maps directly to a list index; for example, position 2 on
-                // top shows the third course as "teacher name | teacher intro" with its course
-                // name below.
-                VipMemberCourseBean memberCourse = mMemberCourseList.get(position);
-                master_class_choose_title_tv.setText(memberCourse.getTeacherName() + " | " + memberCourse.getTeacherIntro());
-                master_class_choose_des_tv.setText(memberCourse.getBusinessName());
-
-                mCenterPosition = position;
-            }
-
-            @Override
-            public void invalidationCompleted(CoverFlowView imageCoverFlow) {
-            }
-        });
-
-
-        master_class_coverflow.setImageClickListener(new CoverFlowView.ImageClickListener() {
-
-            @Override
-            public void onClick(CoverFlowView view, int position) {
-                Log.d(TAG, position + " is click");
-                // Clicks on side covers are ignored; only the cover currently on top opens the
-                // master page.
-                if (mCenterPosition == position) {
-                    jump2MasterActivity();
-                }
-            }
-        });
+        // Forget the previous bind's top cover and show the default cover's course right away,
+        // instead of leaving the previous list's teacher and course name until imageOnTop fires.
+        mCenterPosition = DEFAULT_CENTER_POSITION;
+        showCenterCourse(mCenterPosition);
 
         master_class_coverflow.setReflectionHeight(0);
         master_class_coverflow.setReflectionGap(0);
@@ -187,6 +214,9 @@
         // A null or empty static business id means no course is preselected.
         if (VipCenterActivity.sBusinessId == null || VipCenterActivity.sBusinessId.isEmpty()) {
             Log.d(TAG, "大师课无指定的C位");
+            return;
+        }
+        if (mMemberCourseList == null) {
             return;
         }
         // Only the first course whose business id matches is selected, because the loop breaks
@@ -195,18 +225,44 @@
             if (mMemberCourseList.get(i).getBusinessId().equals(VipCenterActivity.sBusinessId)) {
                 Log.d(TAG, "设置大师课的C位");
                 final int selectIndex = i;
-                // The selection is posted to run 300 ms later on the current thread's looper
-                // instead of being applied immediately; selectIndex is final so the anonymous
-                // Runnable can capture it.
-                new Handler().postDelayed(new Runnable() {
+                // The selection is posted to run 300 ms later on the holder's handler instead of
+                // being applied immediately, and kept so the next bind can cancel it; selectIndex
+                // is final so the anonymous Runnable can capture it.
+                mPendingSelection = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingSelection = null;
                         master_class_coverflow.setSelection(selectIndex);
                     }
-                }, 300);
+                };
+                mHandler.postDelayed(mPendingSelection, 300);
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes the course at the given carousel position into the two chooser text views as
+     * "teacher name | teacher intro" with its course name below, or clears them when the current
+     * list has no course there. Returns whether a course was shown.
+     */
+    private boolean showCenterCourse(int position) {
+        if (mMemberCourseList == null || position < 0 || position >= mMemberCourseList.size()) {
+            master_class_choose_title_tv.setText("");
+            master_class_choose_des_tv.setText("");
+            return false;
+        }
+        VipMemberCourseBean memberCourse = mMemberCourseList.get(position);
+        master_class_choose_title_tv.setText(memberCourse.getTeacherName() + " | " + memberCourse.getTeacherIntro());
+        master_class_choose_des_tv.setText(memberCourse.getBusinessName());
+        return true;
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            mHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
         }
     }
 
